A GP profile message carries its profiles in a sequence, but the map only handles that sequence one profile at a time. Reading a message returns the first profile and silently ignores any others, and writing always produces a message with exactly one. A caller with several profiles has to build and send a message for each. We want to put a whole list of profiles into one message, and to get every profile back out of a message in order, with the same version checking as today. The existing single-profile read and write must behave exactly as they do now.

The message type already has room for many profiles. A GFICORBAMessage wraps a GFICORBAEntitySeqHolder, and that holder carries an array of GFICORBAEntity. The two instance methods do not use this room. getMessage allocates an array of length 1 and fills index 0, and the comment on getEntity says outright that only the first element of the sequence is read. The restriction therefore comes from these two methods and not from the message format.

The reading side is the more awkward of the two, because the loss is quiet. getEntity returns one GFIBaseEntity, so a caller handed a longer sequence gets a normal-looking result and no sign that anything was left behind. On the writing side the cost is plain: several profiles mean several calls to getMessage and several messages.

I don't want to change what getEntity or getMessage do. Their signatures deal in a single entity, and callers probably reach them through the parent class, so their meaning has to hold. Making getEntity reject a longer sequence would also turn a call that works today into a failure. Two companion methods, getEntityListFromMessage and getMessageFromEntityList, cover the need without touching existing behaviour. I give them distinct names instead of overloading getMessage and getEntityList, because an overload would make a call with a literal null ambiguous and would blur which form is meant.

For reading, the new method walks the whole array, takes the profile struct from each element and passes it to getEntityFromCorbaMsg, the same conversion that handles a single struct. That keeps the version check in one place, and its GFIMajMinVerException simply propagates. For writing, getMessageArray already turns an entity list into structs; the permission profile map fills its own profile list that way, and reads it back with getEntityList. All that is missing is putting each struct into a GFICORBAEntity, which getMessage does inline today. I move that step into a small private helper, wrapStruct, so the single and list forms set the profile member in the same way.

Take a list of three profiles A, B and C. Today the caller needs three getMessage calls, each giving a sequence of length 1. If some sender does put A, B and C in one sequence, getEntity returns A, and B and C are dropped. With the new methods, getMessageFromEntityList gives one message whose array has length 3, and getEntityListFromMessage on it gives a list holding A, B and C in that order. getEntity on that same message still returns A, and getMessage(A) still gives a sequence of length 1.

An empty list needs no special case. It becomes a message with a zero-length array, and reading that back gives an empty list. This differs from getEntity, which needs at least one element and otherwise fails with an index exception. If the second of three structs fails the version check, the exception leaves the loop and the caller gets no list at all. I prefer that to a partial result, since a silently shortened list is the very problem I am trying to remove. A sequence that mixes in another kind of entity most likely fails in the gfiGPProfile accessor, as it would in getEntity if such an element came first; I leave that as it is.

The comments need to follow. The class comment describes only the one-element wrapping, so it gains a mention of the list forms, and the comment on getEntity should point to the method that reads everything. The note on getMessage about a one-element sequence stays true.

A test should send a three-profile list through both new methods and check the count, the order and a few fields. It should also cover the empty list, a message whose second struct has an incompatible version, and getEntity on a three-element message still returning the first profile. A plain getMessage and getEntity round trip guards the move into wrapStruct.

@@ -5,6 +5,8 @@
  * GFIGPProfileEntity. An outgoing entity is copied into a new struct, with null strings replaced
  * by "". Static helpers also convert whole arrays and entity lists, and the instance methods
  * getEntity and getMessage wrap a single struct in a one-element GFICORBAEntity sequence.
+ * getEntityListFromMessage and getMessageFromEntityList do the same for a whole entity list, with
+ * one sequence element per entity.
  */
 package zallarex.entities;
 
@@ -181,7 +183,8 @@
 
     
     /**
-     * Only the first element of the sequence is read. The message must be a GFICORBAMessage
+     * Only the first element of the sequence is read; use getEntityListFromMessage to read all of
+     * them. The message must be a GFICORBAMessage
      * holding at least one entity, or a cast or index exception is thrown.
      */
     public GFIBaseEntity getEntity(GFIBaseMessage message)
@@ -200,18 +203,53 @@
     }
 
     /**
+     * Every element of the sequence is read, in order, and an empty sequence yields an empty list.
+     * The message must be a GFICORBAMessage, or a cast exception is thrown. A single incompatible
+     * version stops the conversion and throws.
+     */
+    public GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+        throws GFIMajMinVerException {
+        GFIEntityList newList = new GFIEntityList();
+        GFICORBAEntity[] array = ((GFICORBAMessage)message).getMsg().value;
+
+        for (int i = 0; i < array.length; i++)
+            newList.add(getEntityFromCorbaMsg(array[i].gfiGPProfile()));
+        return newList;
+    }
+
+    /**
      * The struct is wrapped as the profile member of a one-element sequence, which matches
      * getEntity reading index 0.
      */
     public GFIBaseMessage getMessage(GFIBaseEntity entity) {
         GFIGPProfileStruct cS = getCorbaMsgFromEntity(entity);
         GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiGPProfile(cS);
+        array[0] = wrapStruct(cS);
         return
             new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
     }
 
+    /**
+     * The whole list goes into one message, one sequence element per entity, which matches
+     * getEntityListFromMessage. An empty list gives a message with an empty sequence.
+     */
+    public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+        GFIGPProfileStruct[] structs = getMessageArray(list);
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+
+        for (int i = 0; i < structs.length; i++)
+            array[i] = wrapStruct(structs[i]);
+        return
+            new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    }
+
+    // Puts the struct into a new sequence element as its profile member.
+    private static GFICORBAEntity wrapStruct(GFIGPProfileStruct cS) {
+        GFICORBAEntity corbaEntity = new GFICORBAEntity();
+        corbaEntity.gfiGPProfile(cS);
+        return corbaEntity;
+    }
+
     public double getMajVers() {
         return 1.0;
     }
